Changing the store cover gives the user almost no feedback. After a crop, compression and upload run silently. Nothing stops a second tap on the cover button from starting another pick while the first upload is still running. A network failure during upload is only logged, so the user never learns it failed. If the screen is recreated while the picker or cropper is open, the returned crop is rejected as "no image chosen". Compression can also target a storage folder that cannot be written.

The user should be able to see each step, be told when it fails, retry, and end up with the new cover.

Changing the cover runs as a chain. The cover button opens the Matisse picker. The pick comes back under REQUEST_CODE_CHOOSE and goes to UCrop. The crop comes back under UCrop.REQUEST_CROP, where cropUri and imgPath are set and toLuBan runs. toLuBan compresses into the folder from getPath, and on success it calls upLoadPoster, which posts a multipart form. Only a successful upload shows the result: the local cropUri is loaded into the cover view and a "封面设置成功" toast appears. Apart from error toasts, every other part of the chain is silent to the user.

The first gap is that the slow part gives no sign of life. Luban's onStart is empty, and upLoadPoster shows nothing before it posts. The tvCover click handler calls toChooseCover unconditionally. A user who sees no progress and taps 设置封面 again can start a second pick, crop and compression while the first upload is still running. That gives two uploads racing, and either may answer last. I want a blocking progress dialog for the compression and upload steps, and a flag that makes the cover button refuse a new chain while one is running.

Take this case under the present lines: the user crops an image, and then, while Luban and the upload are running, taps the cover button. Matisse opens again and a second chain starts. Under the new lines, toLuBan sets the busy flag and shows "正在压缩图片…" before Luban.with. upLoadPoster keeps the flag set and changes the message to "正在上传封面…". A tap during that time shows "封面正在上传，请稍候" and returns before toChooseCover.

The second gap is the upload's onFailure, which only calls Log.i with "失败". Nothing on screen changes: the old cover stays and no message appears, so the user cannot tell a failure from a slow server. The compressed file already exists at that point. Making the user pick, crop and compress again just to resend it is wasteful. upLoadPoster therefore remembers the path it was given. On failure it closes the progress dialog and offers a non-cancelable dialog with "重试" and "取消". Retry calls upLoadPoster again with the same path, after checking that the file still exists. Cancel forgets the path.

A status reply is different from a network failure. Whatever the status in onSuccess, the server did answer. For localFail and dataStateFail the existing toasts already explain the problem, so I do not offer a retry there. onSuccess ends the chain at its start and forgets the path, before the JSON parsing. The dialog therefore also closes when the reply cannot be parsed.

The third gap is quieter. The picker and cropper are separate activities, and this activity can be destroyed while they are in front. mSelected is a field initialised to an empty list, and toLuBan checks mSelected.size() < 1. After recreation the crop result still arrives under REQUEST_CROP, but mSelected is empty again. The user then sees "请选择店铺封面图" right after choosing and cropping an image. cropUri is also gone, and the success branch of upLoadPoster loads it into the cover view.

I save mSelected, cropUri and imgPath in onSaveInstanceState and restore them in onCreate after initView. With a restored list of size 1, toLuBan compresses as intended. I do not save the compressed path or the busy flag. An upload in flight when the activity is destroyed cannot report back to the new instance anyway, so starting idle is correct.

A smaller point is in the REQUEST_CROP branch. imgPath comes from UriUtils.getRealPathFromUri, which probably resolves through the content resolver. The crop output, however, is a file URI that startUCrop builds under getCacheDir. When the helper gives back nothing, the URI's own path is the right file, so I fall back to cropUri.getPath(). If UCrop.getOutput yields no URI at all, the branch shows the existing crop-error text instead of running compression on nothing.

getPath builds the ShopBiz folder on external storage and always returns that path, even when mkdirs fails because the folder cannot be created. Luban would then fail inside its onError with a file error. The user would see "图片压缩异常" and could never get past it. The new getPath returns the external folder only when it exists as a directory after mkdirs and can be written. Otherwise it returns the cache directory path with a trailing slash. For a device where external storage is writable, the returned path is the same as today. For one where it is not, compression now writes into the cache instead of failing. toLuBan is the only user of getPath in this screen.

I considered ProgressDialogUtil, since getData already calls its dismissProgressDialog. However, the screen never opens that dialog itself, and I would be guessing at its API and at which dialog it shares. A ProgressDialog owned by this activity is explicit and can be closed in onDestroy, so its window does not outlive the screen. I use the appcompat AlertDialog for the retry prompt because the activity is an AppCompatActivity.

The dialog helpers check isFinishing and isDestroyed before showing anything. The upload reply can arrive after the user has left, just as getData guards Glide with isDestroyed.

The HTTP and Luban callbacks probably arrive on the main thread. The existing onSuccess already touches views and Toasts, so the flag and the dialog are touched from one thread. There is therefore no need for anything heavier than a plain boolean.

Several cases need care. A picker or crop that is cancelled never reaches toLuBan, so the flag is never set and nothing has to be reset. A compression error closes the dialog and clears the flag before its existing toast. A retry after the cache was cleared finds the file missing and asks for a new pick instead of posting an empty body. The retry dialog is modal, so the cover button cannot be tapped while it is up.

A test should pin several behaviours. A second cover tap during upload must not open the picker. onFailure must leave a retry prompt, and retry must post the same file path. Any onSuccess reply, including one with an error status, must close the progress dialog and release the button. After recreation with a saved single-item selection, a crop result must reach compression rather than the "请选择店铺封面图" toast. getPath must fall back to the cache directory when the external folder is not writable.

@@ -8,6 +8,8 @@
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +107,28 @@
      * must stay set until the upload answers.
      */
     private Uri cropUri;
+    /**
+     * True from the moment compression starts until the upload answers or a step of the cover
+     * chain fails; while set, tapping the cover button does not start a second chain.
+     */
+    private boolean coverBusy = false;
+    /**
+     * Blocking dialog shown while the cover is compressed and uploaded, so the user sees which
+     * step is running.
+     */
+    private ProgressDialog coverDialog;
+    /**
+     * Path of the compressed cover last handed to upLoadPoster; kept after a network failure so a
+     * retry sends the same file without picking, cropping and compressing again.
+     */
+    private String compressedPath;
+    /**
+     * Keys for the cover chain state that must survive the activity being recreated while the
+     * picker or the cropper is in front.
+     */
+    private static final String KEY_SELECTED = "cover_selected";
+    private static final String KEY_CROP_URI = "cover_crop_uri";
+    private static final String KEY_IMG_PATH = "cover_img_path";
 
     private String myUrl;
 
@@ -117,6 +142,33 @@
         // is shifted down so content below it is not hidden under the bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, mViewNeedOffset);
         initView();
+        // The picker and the cropper run as separate activities; when this screen is recreated
+        // meanwhile, the chain state is brought back so their results are still accepted.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> selected = new ArrayList<>(mSelected);
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Restores the picked images, the crop output and its path saved by onSaveInstanceState. The
+     * busy flag is not restored: an upload running in the old instance cannot answer this one.
+     */
+    private void restoreCoverState(Bundle state) {
+        ArrayList<Uri> selected = state.getParcelableArrayList(KEY_SELECTED);
+        if (selected != null) {
+            mSelected = selected;
+        }
+        cropUri = state.getParcelable(KEY_CROP_URI);
+        imgPath = state.getString(KEY_IMG_PATH);
     }
 
     /**
@@ -232,6 +284,11 @@
             @Override
             public void onClick(View view) {
                 //设置封面
+                // A running compression or upload must finish first, so two chains never race.
+                if (coverBusy) {
+                    Toast.makeText(StoreManagerActivity.this, "封面正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 toChooseCover();
             }
         });
@@ -423,7 +480,16 @@
                     // path before compression starts.
                     if (data != null) {
                         cropUri = UCrop.getOutput(data);
+                        if (cropUri == null) {
+                            Toast.makeText(StoreManagerActivity.this, "该图片裁剪异常，请选择其他图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         imgPath = UriUtils.getRealPathFromUri(this, cropUri);
+                        // The crop output is a file URI in the cache directory, so its own path
+                        // serves when it cannot be resolved to a real path.
+                        if (imgPath == null || imgPath.isEmpty()) {
+                            imgPath = cropUri.getPath();
+                        }
                         Log.i("imgPath", "" + imgPath);
                         toLuBan();
 
@@ -610,6 +676,10 @@
         } else {
             // Luban leaves files of 200 KB or less uncompressed, writes its output into the
             // directory from getPath, and hands the resulting file to upLoadPoster.
+            // The chain counts as busy from here until the upload answers or a step fails, and
+            // the progress dialog tells the user that compression is running.
+            coverBusy = true;
+            showCoverProgress("正在压缩图片…");
             Luban.with(StoreManagerActivity.this)
                     .load(imgPath)
                     .ignoreBy(200)
@@ -630,7 +700,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A compression failure stops the chain here, so no upload is
-                            // attempted.
+                            // attempted; the dialog closes and the cover button is released.
+                            finishCoverTask();
                             Toast.makeText(StoreManagerActivity.this, "图片压缩异常\n" + e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }).launch();
@@ -639,15 +710,17 @@
     }
 
     /**
-     * Builds the "ShopBiz" folder path on external storage. mkdirs creates it when missing and
-     * returns false when it already exists, and the path is returned in both cases.
+     * Builds the "ShopBiz" folder path on external storage and creates it when missing. When the
+     * folder is neither present nor creatable, or cannot be written, the app cache directory is
+     * returned instead so compression still has somewhere to write.
      */
     private String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/ShopBiz/";
         File file = new File(path);
-        if (file.mkdirs()) {
-        }
-        return path;
+        if ((file.mkdirs() || file.isDirectory()) && file.canWrite()) {
+            return path;
+        }
+        return getCacheDir().getPath() + "/";
     }
 
     /**
@@ -656,6 +729,10 @@
      * @param nPath
      */
     private void upLoadPoster(String nPath) {
+        // The path is remembered so a network failure can offer to send the same file again.
+        compressedPath = nPath;
+        coverBusy = true;
+        showCoverProgress("正在上传封面…");
 
         // The form carries the compressed file plus the same userId, token and storeId sent by
         // getData.
@@ -676,13 +753,20 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getStorePosterUpload(), multiBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // An upload failure is only logged, so the old cover stays on screen.
+                // An upload failure keeps the old cover on screen and offers to send the same
+                // compressed file again.
                 Log.i("getStorePosterUpload", "失败");
+                finishCoverTask();
+                showUploadRetry();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getStorePosterUpload", "" + result);
+                // Whatever the status says, the server answered: the chain ends here and no retry
+                // is kept, since the toasts below explain any refusal.
+                finishCoverTask();
+                compressedPath = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -712,4 +796,79 @@
         });
     }
 
+    /**
+     * Shows the cover progress dialog with the given step text, reusing the open dialog when one
+     * step follows another. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showCoverProgress(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (coverDialog == null) {
+            coverDialog = new ProgressDialog(StoreManagerActivity.this);
+            coverDialog.setCancelable(false);
+            coverDialog.setCanceledOnTouchOutside(false);
+        }
+        coverDialog.setMessage(message);
+        if (!coverDialog.isShowing()) {
+            coverDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running cover chain: the cover button accepts taps again and the progress dialog
+     * closes.
+     */
+    private void finishCoverTask() {
+        coverBusy = false;
+        if (coverDialog != null && coverDialog.isShowing()) {
+            coverDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to resend the last compressed cover after a network failure. Cancelling forgets the
+     * file, so the next attempt starts again from the picker.
+     */
+    private void showUploadRetry() {
+        if (isFinishing() || isDestroyed() || compressedPath == null) {
+            return;
+        }
+        final String retryPath = compressedPath;
+        new AlertDialog.Builder(StoreManagerActivity.this)
+                .setTitle("封面上传失败")
+                .setMessage("网络异常，是否重新上传该封面？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The compressed file may have been cleared meanwhile; then a new pick is
+                        // needed instead of posting a missing file.
+                        if (new File(retryPath).exists()) {
+                            upLoadPoster(retryPath);
+                        } else {
+                            compressedPath = null;
+                            Toast.makeText(StoreManagerActivity.this, "封面文件已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        compressedPath = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the cover dialog with the activity so its window does not outlive the screen.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            coverDialog.dismiss();
+        }
+        coverDialog = null;
+        super.onDestroy();
+    }
+
 }
